The start harness can only call bridge methods on androidJs that take no argument or a single int, float or String. Methods taking two or more arguments cannot be reached at all: the call text is cut at its first colon, and only one-parameter methods are looked for. A single boolean, long or double parameter gets the raw text and fails when invoked. The page's script calls such methods, so the harness should accept several colon-separated arguments and pass each one as its parameter's type. Calls that work today, including single arguments with colons in them such as links, must keep working.

Today each entry of -Dcalls is split once with call.split(":", 2). The first part is the method name. Whatever follows the first colon, colons included, becomes the one argument. The lookup keeps a method only when its parameter count equals nameArgument.length - 1, so it can only ever be zero or one. When there is one argument, only int and float are converted, with Integer.valueOf and Float.valueOf. Every other type gets the String itself.

That leaves two gaps. A bridge method with two parameters is never found. An entry like "name:hello:https://example" is matched only against one-parameter methods, with "hello:https://example" as the argument. If no such method exists, the harness throws "androidJs has no method for" that entry. A method with one boolean parameter is found, but Method.invoke gets the String "true" for a boolean slot and fails with an argument type mismatch. The same happens with long and double. The page's script can pass all of these across the bridge, so the harness falls short of the app's real behaviour.

I want each entry to read as a name followed by as many colon-separated arguments as the chosen method has parameters. The last argument keeps any colons that remain. That last rule is what keeps today's entries working. For a method with n parameters I split the entry with limit n + 1. A one-parameter method still sees call.split(":", 2), exactly as now, so a link as the only argument stays whole. For two parameters, "name:hello:https://example" gives "name", "hello" and "https://example". The third colon stays inside the link because the limit is reached.

One obvious alternative is to split on every colon and count the pieces. That would break links and any other text with colons, and existing entries would change meaning. Another is a separate argument separator. That adds syntax without need, and commas are already taken by the list of calls. Trying each candidate's own parameter count keeps one syntax for everything.

Method selection then works per candidate. For each public method with the right name, I split with that method's count plus one and accept it when the split has exactly count + 1 parts and the first part is the bare name. The first-part check matters for zero-parameter methods. With limit 1, split returns the whole entry, so "name:x" would otherwise look like a match for a method with no parameters. Today that entry needs a one-parameter method, and the check keeps it so.

Several overloads can match, since "a:b:c" fits both a(String) and a(String, String). I prefer the fewest parameters, which is what the present code would do: it only ever considers the one-parameter reading. Among overloads with the same count, the current loop keeps the last match. Using count <= the chosen method's count when replacing keeps that tie-break unchanged. The split that belongs to the chosen method is stored alongside it, so the invoke step does not have to split again.

Conversion moves into a small helper that takes the parameter type and the text. int and float behave as before. long and double use Long.valueOf and Double.valueOf. boolean accepts only "true" or "false" and otherwise throws IllegalArgumentException naming the text. Boolean.valueOf would quietly turn a typo into false, and a harness that hides input errors is worse than one that stops. Any other type still receives the String unchanged. Parameters typed as String, or as something a String can be assigned to, keep working exactly as before, and other types fail in invoke as they already do.

The invoke step builds an Object array from the parameter types and the parts after the name, then calls method.invoke(androidJs, arguments) once for every count, zero included. Conversion now happens before the snapshot of live threads is taken. That is harmless, since parsing starts no thread, and the set of threads joined after the call stays the one created by the call itself. The Javadoc describes the call syntax as "name or name:argument", so it has to describe the new rule: arguments each after a colon, the last keeping any further colons.

Some examples. "setLevel:3" against a method taking an int passes Integer 3 today and still does. "flag:true" against a boolean method today passes "true" and fails in invoke; it will pass Boolean.TRUE. "share:hello:https://example" against a method with two String parameters throws "no method" today; it will pass "hello" and "https://example". "open:https://example" against a one-String method passes the whole link both before and after.

To check this, I would run the harness with one entry per shape: no argument, one argument containing colons, two arguments, and a boolean. An empty trailing argument such as "name:" should still give a one-parameter method an empty String, because split with a positive limit keeps trailing empty strings. A bad boolean should stop the run with the new message rather than pick a silent value.

@@ -25,8 +25,11 @@
 
 /**
  * The app's start on this machine, with Robolectric as its device; not run by the test command.
- * It launches the app as a launcher does, then calls each bridge method of -Dcalls (name or name:argument,
- * comma-separated) on the registered androidJs object, as the page's script would, and prints the screen.
+ * It launches the app as a launcher does, then calls each bridge method of -Dcalls (name, or name followed by
+ * its arguments each after a colon, the last keeping any further colons; comma-separated) on the registered
+ * androidJs object, as the page's script would, and prints the screen. Arguments are passed as int, long,
+ * float, double or boolean where the method's parameter has that type, and as text otherwise; where overloads
+ * fit, the one with the fewest parameters is called.
  * Its threads (not the looper threads, which never end) and main loop finish before each print.
  * The app's HTTP goes to the shop's stand-in at -Dshop (host:port, default 127.0.0.1:8080) as its proxy.
  */
@@ -48,25 +51,31 @@
             if (call.isEmpty()) {
                 continue;
             }
-            String[] nameArgument = call.split(":", 2);
+            String name = call.split(":", 2)[0];
             Method method = null;
+            String[] parts = null;
             for (Method m : androidJs.getClass().getMethods()) {
-                if (m.getName().equals(nameArgument[0]) && m.getParameterCount() == nameArgument.length - 1) {
+                if (!m.getName().equals(name)) {
+                    continue;
+                }
+                int count = m.getParameterCount();
+                String[] split = call.split(":", count + 1);
+                if (split.length == count + 1 && split[0].equals(name)
+                        && (method == null || count <= method.getParameterCount())) {
                     method = m;
+                    parts = split;
                 }
             }
             if (method == null) {
                 throw new IllegalArgumentException("androidJs has no method for " + call);
             }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] arguments = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                arguments[i] = argument(types[i], parts[i + 1]);
+            }
             Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-            if (nameArgument.length == 1) {
-                method.invoke(androidJs);
-            } else {
-                Class<?> type = method.getParameterTypes()[0];
-                String argument = nameArgument[1];
-                method.invoke(androidJs, type == int.class ? Integer.valueOf(argument)
-                        : type == float.class ? Float.valueOf(argument) : argument);
-            }
+            method.invoke(androidJs, arguments);
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (!before.contains(thread) && !thread.isDaemon() && !(thread instanceof HandlerThread)) {
                     thread.join(10000);
@@ -75,6 +84,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             show(call, webView);
         }
+    }
+
+    /** The value of one call argument for a bridge parameter of the given type, as the page's script would pass it. */
+    private static Object argument(Class<?> type, String text) {
+        if (type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class) {
+            return Double.valueOf(text);
+        } else if (type == boolean.class) {
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("not a boolean argument: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        return text;
     }
 
     private static void show(String after, WebView webView) {
